The message being put together accepts its receivers only as complete lists of org ids or user ids. Code that picks up receivers one after another has to keep its own list and hand it over at the end, since setting again replaces what was there. Make it possible to add a single org or user as a receiver, without naming the same one twice and without altering lists that callers passed in.

Today the receivers go in through setOrgIds and setReceiverKmUserIds, and each of them simply assigns the list it is given. The class is described as collecting what a message needs, yet for receivers it does not collect anything: a second call discards the first. A caller who finds receivers one at a time has to hold a separate list, or call the getter, deal with a null that is there until something is set, and change the stored list directly.

With the present lines, calling setOrgIds with a list holding 7 and then with a list holding 9 leaves only 9. What I want is an operation that adds to what is there. Starting from an unset field, adding 7 gives a list of 7, adding 9 gives 7 and 9 in that order, and adding 7 again leaves 7 and 9. For users it works the same way: if setReceiverKmUserIds has stored 3 and 4, adding 4 changes nothing in the contents and adding 5 gives 3, 4 and 5.

I could append straight to the stored list, but the setters keep the caller's own list object. Appending would then change a list the caller still holds, and would fail outright if that list is fixed-size or unmodifiable. So each addition builds a new ArrayList from the stored ids and puts that in the field. The price is that a list fetched earlier through the getter does not see later additions, which I state in the comment. Copying a receiver list is cheap enough at the sizes I expect here. A Set would handle duplicates by itself, but it would change the types of the getters and setters that callers use, so I stay with List and a contains check.

Both kinds of receiver need the same rule, so one private helper serves both. It only drops an id that the same list already has. It does not clean up duplicates that a caller supplied through a setter, and it does not know whether a user also belongs to an added org; that is probably for the server to sort out. A null id is treated like any other value, just as the setters accept a list containing null. The opening comment says the class checks nothing, which stops being entirely true, so it has to mention this one exception.

CreateMessageViewModel passes whole extracted lists to both setters, and that keeps working because the setters stay as they are. The object is also the request body in MessageResource, so I avoid names starting with get or is, which a serializer could take for extra properties. Tests should pin down adding to an unset field, order, a repeated id, adding after a setter was given an unmodifiable list, and that the list passed in keeps its contents.

@@ -1,11 +1,13 @@
 /*
  * Collects what is needed to send a message: subject and body, receivers given as org ids and user
  * ids, attached file ids, the message type with its poll settings, an optional appointment id, and
- * flags for mail and answers. It only stores values and checks nothing. List and object fields
- * start null, and the boolean flags start false.
+ * flags for mail and answers. It only stores values and checks nothing, except that adding a single
+ * receiver skips an id that is already listed. List and object fields start null, and the boolean
+ * flags start false.
  */
 package rocks.konzertmeister.production.model.message;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,12 +83,38 @@
 		orgIds = pOrgIds;
 	}
 
+	/**
+	 * Adds one org to the receivers unless it is already listed. A list passed to setOrgIds or
+	 * fetched earlier is left as it is.
+	 */
+	public void addOrgId(Long pOrgId) {
+		orgIds = withId(orgIds, pOrgId);
+	}
+
 	public List<Long> getReceiverKmUserIds() {
 		return receiverKmUserIds;
 	}
 
 	public void setReceiverKmUserIds(List<Long> pReceiverKmUserIds) {
 		receiverKmUserIds = pReceiverKmUserIds;
+	}
+
+	/**
+	 * Adds one user to the receivers, under the same rules as addOrgId.
+	 */
+	public void addReceiverKmUserId(Long pReceiverKmUserId) {
+		receiverKmUserIds = withId(receiverKmUserIds, pReceiverKmUserId);
+	}
+
+	private static List<Long> withId(List<Long> pIds, Long pId) {
+		List<Long> ids = new ArrayList<>();
+		if (pIds != null) {
+			ids.addAll(pIds);
+		}
+		if (!ids.contains(pId)) {
+			ids.add(pId);
+		}
+		return ids;
 	}
 
 	public boolean isSendMail() {
